The text form of the three-operand node is hard to change safely. Its rule for writing an operand, including what happens when the operand is not positive, is spelled out in full three times. The separator and closing characters appear as bare escapes with no hint of their role. The answer for an undefined derivative is also built separately in two methods. Please rewrite these parts so that each rule is stated once and the special characters are understandable. This is a cleanup only: the text produced and the derivative results must stay exactly as they are today.

The longest method in this class is toString, and most of that is one decision written three times. For left, middle and right in turn, the code asks isPositive. If the answer is yes it appends the operand's toString, and if not it appends the character U+2212 followed by the operand's toPlainText. The three copies differ only in the field they read. Nothing in the code says they are meant to agree, so a reader has to compare them branch by branch to find out that they do.

The cost shows up at the next change to the notation. If the treatment of a non-positive operand has to move, say to bracket it, the same modification has to be made in three places. Missing one would give a node that writes its mean one way and its sigma another. That would still compile and would look right for most inputs, because only the non-positive branch of a single operand would be off.

The characters make it worse. U+2212, U+231F and U+1EDB stand as bare escapes in the middle of the appends. Their roles follow from position alone: the first precedes a non-positive operand, the second stands between operands, and the third comes once at the end. I want those roles in names, so I introduce MINUS, SEPARATOR and TERMINATOR as private constants with the same escapes as their values. I keep the escapes as they are, since the program probably has its own font or parser that gives them meaning.

The derivative side has a smaller version of the same problem. differentiate returns a NumberExpr around RealValue.UNDEFINED, and subDerivative builds the identical thing on its fall-through path, cast included. These are the same statement about the node: it has no derivative to offer. One private helper, undefinedDerivative, can say that, and both methods can return its result.

For the operands I use a private static method that takes the builder and one Expression. A loop over an array of the three fields would also remove the copies, but it needs an extra condition to avoid a separator after the last operand, and it hides the order behind an index. With three plain calls and two separators between them, toString reads in the same order as the text it produces. Passing the builder along also avoids assembling an intermediate string for each operand.

I considered holding the undefined result in a static constant instead of building it on request. Today every call returns a new NumberExpr, and callers may probably attach that node to a larger tree. Whether sharing one instance would be harmless depends on how NumberExpr is treated elsewhere, and a cleanup is no place to find out. The helper therefore creates a fresh node on every call, exactly as the two methods do now.

A mixed case shows that the text is preserved. Take a left operand that is positive with toString "3", a middle one that is not positive with toPlainText "2", and a positive right one with toString "5". The present lines append the symbol, then 3, U+231F, U+2212, 2, U+231F, 5 and U+1EDB. The new lines append the symbol, then make the call for left, which adds 3, then SEPARATOR, the call for middle, which adds MINUS and 2, then SEPARATOR, the call for right, which adds 5, and finally TERMINATOR. That is the same sequence of characters.

The derivative works out the same way. When isDifferentiableAt is false for a variable, subDerivative currently returns a new NumberExpr holding RealValue.UNDEFINED, and it will return just that through the helper. When it is true, the branch with IntegerValue.ZERO is not affected. differentiate has no condition at all, so it gives the undefined number for every variable both before and after.

The edge to watch is an operand equal to zero. Whether it counts as positive is decided by isPositive on the operand, and I leave that decision there. The helper asks the same question once per operand, in the same order, and uses toString or toPlainText under the same conditions. I also keep the CharSequence cast and the direct append of toPlainText, so the same append overloads are chosen as now.

Nothing public changes shape. The tree-building code constructs this node from three arguments and keeps working as it does, and the helpers and constants are private, so no other class can come to lean on them. The header comment is still true, but it says nothing about the text form, so I add a short description there using the new names.

A test should pin the whole string rather than fragments of it. The useful cases are all three operands positive, and then each position in turn being non-positive, because those are the cases where the three copies could have disagreed. It should also check that differentiate gives the undefined number and that subDerivative gives zero or undefined according to isDifferentiableAt. Such a test ought to pass against the present code as well, which is what makes it a fair check on a rewrite meant to change no result.

@@ -2,6 +2,8 @@
  * Three-operand node whose numeric value is DistributionMath.normalQuantile of left, middle and
  * right. The double path forwards the caller's mode flag, while the Value path always passes true.
  * It is never exact, and differentiate always yields the undefined constant.
+ * The text form is the symbol, then the three operands with SEPARATOR between them, then
+ * TERMINATOR.
  */
 package expr2;
 
@@ -11,6 +13,13 @@
 import stats.DistributionMath;
 
 public class Clamp extends TripleExpr {
+
+	/* Written in front of an operand that is not positive. */
+	private static final char MINUS = '\u2212';
+	/* Written between two operands. */
+	private static final char SEPARATOR = '\u231f';
+	/* Written once, after the last operand. */
+	private static final char TERMINATOR = '\u1edb';
 
 	public Clamp(
 			Expression p,
@@ -29,8 +38,7 @@
 
 	@Override
 	public Expression differentiate(int var) {
-		return new NumberExpr(
-				(Value) RealValue.UNDEFINED);
+		return undefinedDerivative();
 	}
 
 	@Override
@@ -59,35 +67,19 @@
 			return new NumberExpr(
 					IntegerValue.ZERO);
 		}
-		return new NumberExpr(
-				(Value) RealValue.UNDEFINED);
+		return undefinedDerivative();
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.symbol);
-		if (this.left.isPositive()) {
-			sb.append((CharSequence) this.left.toString());
-		} else {
-			sb.append('\u2212');
-			sb.append(this.left.toPlainText());
-		}
-		sb.append('\u231f');
-		if (this.middle.isPositive()) {
-			sb.append((CharSequence) this.middle.toString());
-		} else {
-			sb.append('\u2212');
-			sb.append(this.middle.toPlainText());
-		}
-		sb.append('\u231f');
-		if (this.right.isPositive()) {
-			sb.append((CharSequence) this.right.toString());
-		} else {
-			sb.append('\u2212');
-			sb.append(this.right.toPlainText());
-		}
-		sb.append('\u1edb');
+		appendOperand(sb, this.left);
+		sb.append(SEPARATOR);
+		appendOperand(sb, this.middle);
+		sb.append(SEPARATOR);
+		appendOperand(sb, this.right);
+		sb.append(TERMINATOR);
 		return sb.toString();
 	}
 
@@ -96,4 +88,20 @@
 			Expression p, Expression mean, Expression sigma) {
 		return new Clamp(p, mean, sigma);
 	}
+
+	/* Builds a new node on every call, so no two results share an instance. */
+	private static Expression undefinedDerivative() {
+		return new NumberExpr(
+				(Value) RealValue.UNDEFINED);
+	}
+
+	/* A positive operand is written as it is, any other as MINUS and its plain text. */
+	private static void appendOperand(StringBuilder sb, Expression operand) {
+		if (operand.isPositive()) {
+			sb.append((CharSequence) operand.toString());
+		} else {
+			sb.append(MINUS);
+			sb.append(operand.toPlainText());
+		}
+	}
 }
